A comment row can carry its sender's name in either of two independent fields, so a screen that reads only one may show a blank name while the other is filled. Let callers ask a row for the sender name once and get whichever is present.

The row keeps two sender names, sendMemberNickName and sendNickName, while the receiving side has only recvNickName. The two are independent, and setting one leaves the other null. getSendNickName hands back its own field and nothing else, so a row filled only through sendMemberNickName gives null there. Every screen that binds a row would have to know about both fields and repeat the same choice. The comment adapters take one ListBean at a time, so the row is the natural place to answer the question.

I could make getSendNickName itself fall back, but then the getter would stop reporting what its setter stored, and code that relies on the raw value would see something different. Copying one name into the other inside the setters is worse: the result would depend on call order, and a row populated directly through its fields would probably miss it. A separate read-only method, resolveSendNickName, leaves both stored values alone. I also avoid a get prefix, so that tools which follow bean naming do not take the computed value for another property of the row.

sendNickName goes first because its name matches recvNickName, so both sides of a row read alike. An empty string counts as missing, since it would show as a blank name just as null does. With sendNickName null and sendMemberNickName "Ann", getSendNickName gives null today and still will, while the new method gives "Ann". With "Bo" and "Ann" respectively, it gives "Bo".

When sendNickName is null or empty, sendMemberNickName comes back as stored, so the result can still be null or empty and the caller chooses any placeholder text. A whitespace-only name counts as filled; trimming would be a guess about the data. A test should pin down each name alone, both together, an empty sendNickName with the other filled, and neither set. The note on the field should point to the new method, because that is where a reader meets the two names.

@@ -263,7 +263,8 @@
         /**
          * The sending side has both sendMemberNickName and sendNickName, while the receiving side
          * has only recvNickName. These are independent fields, so setting one sender name leaves
-         * the other null.
+         * the other null. Code that only wants a name to show should call resolveSendNickName,
+         * which looks at both. The plain getters each return their own field as stored.
          */
         private String sendMemberNickName;
         private String sendMemberOptions;
@@ -355,6 +356,18 @@
             return sendNickName;
         }
 
+        /**
+         * Returns sendNickName, the counterpart of recvNickName, or sendMemberNickName when the
+         * first is null or empty. The result can still be null or empty if neither name is filled.
+         * It is computed on each call and has no "get" prefix, so it is not a bean property.
+         */
+        public String resolveSendNickName() {
+            if (sendNickName != null && !sendNickName.isEmpty()) {
+                return sendNickName;
+            }
+            return sendMemberNickName;
+        }
+
         public int getType() {
             return type;
         }
